The two play buttons each carry their own copy of the same click handler: check the audio-record permission, request it with code 1 if missing, otherwise connect to the device. Only the channel number differs. Any fix to the permission flow or the connection arguments now has to be made twice, and the copies can drift apart. Both buttons should share one flow and keep their current behaviour.

Today each of the two anonymous `View.OnClickListener`s in `onCreate` holds a full copy of the same logic. It calls `ContextCompat.checkSelfPermission` for `Manifest.permission.RECORD_AUDIO`. If that is not granted, it calls `ActivityCompat.requestPermissions` with request code 1 and does not play. Otherwise it calls `play("DEVICE_ID", "admin", "DEVICE_PASSWORD", n)`, where n is 0 for `ID_PLAY_BTN` and 1 for `ID_PLAY_BTN1`. The explanatory comments sit only in the first copy. A reader of the second listener has to compare it by eye to learn that it behaves the same. Changing the device credentials, the request code or the permission check means touching both blocks. That code is the real weakness here.

I want one private method in the activity that takes the channel number and holds the permission check, the request and the call to `play`. Each listener then shrinks to a single call with 0 or 1. I considered a single listener instance that works out the channel from `view.getId()`. That would need a comparison against the resource ids and a fallback for an unexpected id. It also hides the channel number behind a lookup. Passing the number straight from each button keeps the mapping obvious at the place where the buttons are wired up.

The new method calls `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` with `this` instead of `LiveTestActivity.this`, because it is no longer inside an anonymous class. Both refer to the same activity, so the arguments are unchanged. The request code stays 1, which `onRequestPermissionsResult` still checks for success. The comment explaining that a click without the permission only requests it, and that playback starts on a later click, moves into the new method so it still describes the code it sits on. The comment about 0 versus 1 being the only difference stays at the first button, where it is still true. Nothing outside the activity calls the listeners or the new method, and no public name changes. Callers that only obtain the activity instance see no difference.

For example, with permission granted, a click on `ID_PLAY_BTN1` today runs the second copy and calls `play` with channelNo 1. After the refactor it calls the helper with 1, which reaches the same `play` call with the same three strings and 1. Without permission, a click on `ID_PLAY_BTN` today requests `RECORD_AUDIO` with code 1 and returns without playing. The helper with 0 does exactly that too, and the toast from `onRequestPermissionsResult` follows as before.

A test should check three things for each button. A click with permission granted starts a connection for that button's channel. A click without it issues one permission request with code 1 and starts nothing. Since only the routing changes, a check that both buttons still lead to their own channel number guards the part most easily broken.

@@ -74,39 +74,16 @@
         findViewById(R.id.ID_PLAY_BTN).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Without RECORD_AUDIO the click only requests it with request code 1 and does not
-                // play; the result goes to onRequestPermissionsResult, which shows a toast, so
-                // playback starts on a later click.
-                if(ContextCompat.checkSelfPermission(LiveTestActivity.this,
-                        Manifest.permission.RECORD_AUDIO)
-                        != PackageManager.PERMISSION_GRANTED){
-                    //请求权限
-                    ActivityCompat.requestPermissions(LiveTestActivity.this,
-                            new String[]{Manifest.permission.RECORD_AUDIO},1);
-
-                }else{
-                    // Channel number 0 here and 1 on the second button is the only argument that
-                    // differs between the two buttons.
-                    play("DEVICE_ID", "admin", "DEVICE_PASSWORD",0);
-                }
+                // Channel number 0 here and 1 on the second button is the only argument that
+                // differs between the two buttons.
+                playWhenPermitted(0);
             }
         });
 
         findViewById(R.id.ID_PLAY_BTN1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(ContextCompat.checkSelfPermission(LiveTestActivity.this,
-                        Manifest.permission.RECORD_AUDIO)
-                        != PackageManager.PERMISSION_GRANTED){
-                    //请求权限
-                    ActivityCompat.requestPermissions(LiveTestActivity.this,
-                            new String[]{Manifest.permission.RECORD_AUDIO},1);
-
-                }else{
-                    play("DEVICE_ID", "admin", "DEVICE_PASSWORD",1);
-                }
+                playWhenPermitted(1);
             }
         });
 
@@ -148,6 +125,22 @@
             Toast.makeText(this,"用户拒绝了权限",Toast.LENGTH_SHORT).show();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void playWhenPermitted(int channelNo) {
+        // Without RECORD_AUDIO the click only requests it with request code 1 and does not
+        // play; the result goes to onRequestPermissionsResult, which shows a toast, so
+        // playback starts on a later click.
+        if(ContextCompat.checkSelfPermission(this,
+                Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED){
+            //请求权限
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.RECORD_AUDIO},1);
+
+        }else{
+            play("DEVICE_ID", "admin", "DEVICE_PASSWORD",channelNo);
+        }
     }
 
     private void play(String deviceName,String username, String password, int channelNo) {
